The flash and ratio buttons in the camera's top bar only move forward. Someone who taps once too often has to go through every remaining value to get back to the one they wanted. Please let a long press on either button go back one value, wrapping from the first to the last. Ordinary taps must keep working exactly as they do now.

Both btnFlash and btnRatio have only a click listener, and each listener computes the next position as the current one plus one, modulo size. The only direction is therefore forward. With three flash modes, a user at ordinal 1 who taps once too often lands on 2 and needs two more taps, through 0, to return. The first of those taps also writes an unwanted value into cameraState.flash on the way. The ratio button has the same shape, and the detour grows with the number of entries in CameraState.RATIOS.

A long press suits this because it needs no new button and leaves the tap alone. I move the stepping into two private functions, stepFlash and stepRatio, which take a signed step, so a tap passes 1 and a long press passes -1. Keeping the tap code as it is and adding a second copy with a minus sign would also work, but then the wrap-around arithmetic would exist four times. I keep one function per setting because flash holds an enum value while ratio holds an IndexedValue, and a generic helper would cost more than it saves. White balance stays out of this: its button uses CameraSettingsClickListener, so the stepping is not done here and would need its own work.

The arithmetic needs care, because Kotlin's % keeps the sign of the dividend. For ordinal 0 with three modes, 0 - 1 gives -1, and -1 % 3 is still -1, which would make get throw. Adding size first gives (0 - 1 + 3) % 3 = 2, the last mode. For taps the extra size changes nothing: ordinal 2 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. The ratio follows the same rule, so a long press at index 0 selects index size - 1, and the new IndexedValue carries that index together with its ratio, so the next step starts from the right place.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and the step back would be cancelled by a step forward. One visible difference follows: with only a click listener, holding either button and letting go probably counts as a tap today, whereas it will now go back one value. That is the requested behaviour. The !! on the current value stays, so both gestures still rely on flash and ratio already holding something, as taps do now.

A test should pin down a long press from the first flash mode reaching the last, a tap from the last reaching the first, and a tap followed by a long press returning to the starting value, with the same checks for ratio. It should also confirm that one long press changes the value only once. CameraSettingsClickListener calls toggleCameraMode on this fragment, and that function keeps its name and signature.

@@ -92,22 +92,12 @@
         bindings.btnParticles.setOnClickListener(NavigationClickListener(panelNavigator, 0))
         // No white-balance panel exists: each click steps to the next white balance.
         bindings.btnWhiteBalance.setOnClickListener(CameraSettingsClickListener(this, 0))
-        // Needs flash to already hold a value, or !! throws; with three modes, ordinal 2 gives
-        // (2+1)%3 = 0 and wraps to the first.
-        bindings.btnFlash.setOnClickListener {
-            cameraState.flash.value =
-                FlashMode.values().run { get((cameraState.flash.value!!.ordinal+1)%size) }
-
-            Unit
-        }
-        // IndexedValue keeps the position with the ratio, so the next tap can step from index to
-        // (index+1)%size.
-        bindings.btnRatio.setOnClickListener {
-            cameraState.ratio.value =
-                CameraState.RATIOS.run { ((cameraState.ratio.value!!.index+1)%size).let { IndexedValue(it, get(it)) } }
-
-            Unit
-        }
+        // A tap steps forward and a long press steps back. Returning true consumes the long press,
+        // so lifting the finger does not count as a tap as well.
+        bindings.btnFlash.setOnClickListener { stepFlash(1) }
+        bindings.btnFlash.setOnLongClickListener { stepFlash(-1); true }
+        bindings.btnRatio.setOnClickListener { stepRatio(1) }
+        bindings.btnRatio.setOnLongClickListener { stepRatio(-1); true }
         return bindings.root
     }
 
@@ -124,6 +114,25 @@
             }
         }
     }
+
+    /**
+     * Takes a step of 1 or -1. Needs flash to already hold a value, or !! throws. Adding size keeps
+     * the index from going negative: with three modes, ordinal 0 and step -1 give (0-1+3)%3 = 2.
+     */
+    private fun stepFlash(step: Int) {
+        cameraState.flash.value =
+            FlashMode.values().run { get((cameraState.flash.value!!.ordinal+step+size)%size) }
+    }
+
+    /**
+     * Wraps like stepFlash. IndexedValue keeps the position with the ratio, so the next step can
+     * start from index.
+     */
+    private fun stepRatio(step: Int) {
+        cameraState.ratio.value =
+            CameraState.RATIOS.run { ((cameraState.ratio.value!!.index+step+size)%size).let { IndexedValue(it, get(it)) } }
+    }
+
     companion object {
         private const val PERMISSION_RESA = 960
 
